getAllFrameData returns the key frame points in whatever order the backing HashMap iterates its keys, not in key frame order. With a handful of key frames the points can come back shuffled. For example, frames 5 and 17 come back as frame 17's point first. getDistinctData builds on that array, so its "first occurrence" of a point can be a later frame. Callers reasonably expect the array to follow the timeline, as the first and last frame accessors do. The array should list points by ascending key frame index, with the same null result when there are no key frames.

Today getAllFrameData takes the map from getHashMap, sizes an array to map.size() and fills it with map.values().toArray(datas). The order of that array is the iteration order of a HashMap. For Integer keys that order is bucket order, the key's hash masked by the table size, and not numeric order. Nothing in the method sorts or otherwise ties the result to frame indexes. The file's other accessors show that frame order is what the timeline means. getFirstFrameData takes indexs[0] and getLastFrameData takes indexs[indexs.length - 1] from getAllKeyFrameIndex. So that index array is probably sorted ascending, and getAllFrameData is the one place that ignores it.

A concrete case shows the problem. Take a move timeline with key frames at 5 and 17 in a map at the default capacity of sixteen buckets. Integer's hash code is its value, and the spreading step in HashMap leaves small values unchanged. Key 5 lands in bucket 5 and key 17 lands in bucket 1. values() therefore yields frame 17's point first, and getAllFrameData returns it ahead of frame 5's point. With the new lines the same timeline gives frame 5's point and then frame 17's. Key frames at 0, 3 and 8 would come back in order either way, which is why this is easy to miss. The shuffle only shows once an index wraps past the table size.

getDistinctData inherits the problem. It walks getAllFrameData's array and keeps the first point it has not seen yet, so the order of its result, and which key frame "wins" for a repeated point, depends on hash order too. I do not want to touch its dedupe logic. Once getAllFrameData is ordered, getDistinctData lists distinct points in the order they first appear on the timeline, and that is the natural reading of the method.

One possible fix is to copy the map's keys, sort them and then look up each value. That repeats work the base class already does in getAllKeyFrameIndex, and it could disagree with that method if the base class ever filters or orders indexes differently. I would rather build the array the same way getFirstFrameData and getLastFrameData do. I fetch the index array, and then for each position i, I store map.get(indexs[i]) in datas[i]. Then all the "frame data" accessors in this class share one idea of order. Switching the map to a TreeMap is not an option from here, because getHashMap's type is HashMap and the storage belongs to ValueTimeLine.

The empty case changes its test. Today it checks map.size() == 0. The new code checks indexs == null || indexs.length == 0, exactly as the first and last accessors do, and returns null in that case. getAllKeyFrameIndex probably derives from the map's keys, so the two conditions should agree, and the array length is now indexs.length. If the two ever disagreed, the new code would follow the index list. That is consistent with the rest of the class, and it is better than an array whose length matches the map but whose order matches nothing.

Known uses of the class are not affected in a breaking way. SlotInfo reads getFirstFrameData, and Slot uses getFrameData and the offset getModifier overload. None of them depends on the old hash order, and the return type and the null-when-empty result stay as they are. Anything that iterated getAllFrameData now sees the same points, in timeline order.

I also want the header comment at the top of the class to say that the all-frames array follows key frame order. The comment describes the class's accessors, and this ordering guarantee is the part a reader would otherwise have to guess. A short inline comment in the method notes why it does not use map.values() directly, so nobody "simplifies" it back.

A test should build a MoveTimeLine with key frames whose indexes wrap the bucket count, such as 5 and 17, or 1, 16 and 33. It should assert that getAllFrameData returns the points in ascending frame order. It should also check that an empty timeline still yields null. For getDistinctData, a test should give two frames the same point with a different point between them, for example (0,0) at 17, (1,1) at 9 and (0,0) at 5. It should assert that the result is (0,0) then (1,1), the order in which they first appear by frame.

@@ -3,7 +3,8 @@
  * frame's stored point or eases between the two surrounding key frames. getModifier walks the key
  * frames from a start index to an end index and chains one MoveModifier per span into a
  * SequenceEntityModifier, adding a fixed x/y offset. The key frame map, the key frame index
- * lookups and the ease function all come from ValueTimeLine.
+ * lookups and the ease function all come from ValueTimeLine. getAllFrameData, and therefore
+ * getDistinctData, lists points in ascending key frame order rather than HashMap order.
  */
 package com.orange.engine.extention.animation;
 
@@ -19,13 +20,18 @@
 	
 	@Override
 	public PointF[] getAllFrameData(){
-		HashMap<Integer, PointF> map = getHashMap();
+		int[] indexs = getAllKeyFrameIndex();
 		PointF[] datas;
-		if(map.size() == 0){
+		if(indexs == null || indexs.length == 0){
 			datas = null;
 		}else{
-			datas = new PointF[map.size()];
-			map.values().toArray(datas);
+			// Walk the key frame indexes instead of map.values(), whose order follows the
+			// HashMap buckets and not the timeline.
+			HashMap<Integer, PointF> map = getHashMap();
+			datas = new PointF[indexs.length];
+			for(int i = 0; i < indexs.length; i++){
+				datas[i] = map.get(indexs[i]);
+			}
 		}
 		return datas;
 	}
